Make sure the photo popup always gives the page's file chooser exactly one usable answer. Today, a press on anything in the popup other than the three photo buttons closes it without answering, so the page keeps waiting. A second quick press on a photo button can launch a second pick and answer twice. An album pick that comes back empty is passed on as an empty array instead of the null that means nothing was chosen. Other presses should count as a dismissal, repeated presses should do nothing, and empty picks should be answered with null. Existing callers must keep compiling unchanged.

The two popup callbacks share a BooleanRef so that the page's file chooser gets one answer. At the moment onClickView sets needCallbackOnDismiss.element to false for every press, before it knows what was pressed, then closes the popup and branches on the view id. The dismiss callback answers null only while the flag is still true. This works for a single press on a photo button, but the flag really records that something was pressed, while what the chooser needs to know is whether somebody has taken on the duty to answer.

The first gap follows directly. The when ends after the btnAlbumM branch and has nothing for any other id. Suppose the popup passes in a cancel view, or a null view. The flag goes from true to false, dismissPopup runs, no branch matches, and onDismiss then finds false and stays silent. The chooser gets zero answers. The platform expects its callback to be invoked even when the user cancels, so the page's file input is left hanging.

The second gap is the opposite one. Nothing in onClickView looks at the flag before clearing it, so a second press is handled just like the first. A popup probably takes a moment to close, and two quick taps on btnAlbumM in that time would call launchPhotoFromAlbum(true) twice, each launch with a lambda that answers the same filePathCallback. That callback is meant to be used once per chooser, so a second answer is a misuse of it.

The third gap is smaller. Both album branches turn whatever list they receive into an array and pass it on. For an empty list the chooser gets a zero-length array, although null is how the platform spells no choice, and it is also what the dismiss callback already uses. Whether launchPhotoFromAlbum ever reports an empty list depends on its own code, but the lambda accepts one, and this is the right place to translate it.

I want to treat the flag as a claim on the answer. A small claimAnswer extension on Ref.BooleanRef reads the flag, clears it and returns what it read, so the first caller gets true and every later one gets false. The photo buttons claim before the popup closes, and the dismiss callback claims when it runs. The flag keeps its meaning for callers: true still means that nobody has answered yet. Both constructors stay as they are, which matters because NewBoxActivity1 builds both callbacks and passes the flag and filePathCallback to the dismiss one.

An else branch that answers null directly would close the first gap, but it would leave the repeated press alone and add another spot that answers null. Moving the clearing into the individual branches would be wrong, because dismissPopup runs ahead of them and the dismiss callback would then answer null before the files arrive. A private boolean inside PhotoSelectCallback would stop double presses, but it would be a second record of the same fact, and the dismiss callback could not see it. So onClickView first decides whether the id is one of btnTakePhoto, btnAlbum or btnAlbumM, and only those ids try to claim.

With the flag starting at true, a press on some other view now leaves it true. The popup closes, onDismiss claims the answer and sends null exactly once. Two taps on btnAlbumM go differently: the first claimAnswer returns true and launches the multi-pick, while the second returns false and onClickView returns before it touches the popup or the album. An album result of zero files becomes null, and a result of two files still arrives as an array of those two.

The order of events needs some care. If the user taps another view and then an album button before the popup has gone, the album press can still claim, and the later dismissal stays quiet, so there is still one answer. If the dismissal has already answered, a late press finds the flag cleared and launches nothing, which is why onDismiss has to clear the flag as well as read it. I assume all of these calls arrive on the main thread, as view and popup callbacks normally do, so a plain read and write is enough.

One assumption has to be checked in the activity: the flag must be true each time the popup opens. A stale false today costs only the null on dismissal, but it would now also make the photo buttons inert. The activity hands in filePathCallback along with the flag, so probably both belong to a single chooser request. It is also worth checking that the launch functions report back when the user backs out of them, since this change can only translate results that arrive.

Tests should count the calls on a recording ValueCallback. They should pin down one null after an unknown or null view followed by onDismiss, one launch after two presses on the same album button, null for an empty album list, and an unchanged array for a list with files. The comments on the flag also need rewording, since they say that any button press silences the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Web view helpers: a client that keeps navigation inside the view, and a pair of popup callbacks
  * that share one BooleanRef so the page's file chooser gets one answer, not two.
- * PhotoSelectCallback clears the flag before closing the popup, then answers with the photo taken
- * or the files picked. PhotoDismissCallback, which runs when the popup closes, therefore answers
- * null only when no button was pressed.
+ * The flag is true while nobody has taken on the answer, and whoever clears it has to give one.
+ * A photo button in PhotoSelectCallback claims the answer before closing the popup, then answers
+ * with the photo taken or the files picked. PhotoDismissCallback, which runs when the popup
+ * closes, claims it only when no photo button has, and then answers null.
  */
 package gaode
 
@@ -37,8 +38,25 @@
 }
 
 /**
+ * Claims the one answer that the page's file chooser may get. Returns true for the first caller
+ * only; the cleared flag turns every later caller away.
+ */
+private fun Ref.BooleanRef.claimAnswer(): Boolean {
+    val unclaimed = element
+    element = false
+    return unclaimed
+}
+
+/** Answers the page's file chooser with the picked files, or with null when none were picked. */
+private fun ValueCallback<Array<Uri>>.answerFiles(files: Array<Uri>) {
+    onReceiveValue(files.takeIf { it.isNotEmpty() })
+}
+
+/**
  * Buttons of the photo popup: take a photo, pick one or several from the album. The chosen files
- * answer the page's file chooser; once a button is used the dismiss callback no longer answers.
+ * answer the page's file chooser; once one of these buttons is used the dismiss callback no longer
+ * answers and further presses are ignored. Any other view just closes the popup, which leaves the
+ * answer to the dismiss callback.
  */
 class PhotoSelectCallback(
     private val needCallbackOnDismiss: Ref.BooleanRef,
@@ -46,9 +64,16 @@
     private val filePathCallback: ValueCallback<Array<Uri>>
 ) : CommonCallback<BasePopupView> {
     override fun onClickView(v: View?, t: BasePopupView?) {
-        // Cleared first, because dismissPopup below triggers the dismiss callback, which would
-        // otherwise answer null ahead of the chosen files.
-        needCallbackOnDismiss.element = false
+        val choosesFiles = when (v?.id) {
+            R.id.btnTakePhoto, R.id.btnAlbum, R.id.btnAlbumM -> true
+            else -> false
+        }
+        // Claimed first, because dismissPopup below triggers the dismiss callback, which would
+        // otherwise answer null ahead of the chosen files. A repeated press finds the answer
+        // already claimed and stops here.
+        if (choosesFiles && !needCallbackOnDismiss.claimAnswer()) {
+            return
+        }
         with(activity) {
             dismissPopup()
             when (v?.id) {
@@ -67,25 +92,28 @@
                         }.request()
                 }
                 // The single-pick launch still hands back a list, so both album buttons pass the
-                // result on as an array.
+                // result on as an array. An empty list means that nothing was picked.
                 R.id.btnAlbum -> launchPhotoFromAlbum(false) { filePath ->
-                    filePathCallback.onReceiveValue(filePath.toTypedArray())
+                    filePathCallback.answerFiles(filePath.toTypedArray())
                 }
                 R.id.btnAlbumM -> launchPhotoFromAlbum(true) { filePathArray ->
-                    filePathCallback.onReceiveValue(filePathArray.toTypedArray())
+                    filePathCallback.answerFiles(filePathArray.toTypedArray())
                 }
             }
         }
     }
 }
 
-/** Answers the page's file chooser with null when the photo popup closes unused. */
+/**
+ * Answers the page's file chooser with null when the photo popup closes and no photo button has
+ * claimed the answer. Closing claims it in turn, so a press that arrives late launches nothing.
+ */
 class PhotoDismissCallback(
     private val needCallbackOnDismiss: Ref.BooleanRef,
     private val filePathCallback: ValueCallback<Array<Uri>>
 ) : SimpleXPopupCallback() {
     override fun onDismiss(popupView: BasePopupView?) {
-        if (needCallbackOnDismiss.element) {
+        if (needCallbackOnDismiss.claimAnswer()) {
             filePathCallback.onReceiveValue(null)
         }
     }
